Tapping the collect heart on one template rebinds the whole grid. Coming back to the Draw tab does the same thing, even when nothing was collected or uncollected in between. Each full rebind reloads all twelve template images and redraws every row. That makes the toggle feel heavier than it should, and it wastes work on every resume.

Only the rows whose collected state actually changed should be redrawn. On a toggle that means the tapped row alone. On a resume with no changes, no rows at all. What the grid shows must stay exactly as it is today.

Today the fragment refreshes the grid in one way only: `isColl`. It loops over every valid item and calls `CollectManager.getInstance().isCollect` for each one, but it throws the result away. It also calls `lineAdapter.getItem(i)` a second time for nothing. Then it calls `notifyDataSetChanged()`. The loop gives the adapter no information, so the only effect is that every row is rebound. `isColl` runs after every collect toggle and in every `onResume`, so both paths pay for rebinding all twelve cells.

The cause is simple. The fragment never remembers what state a row was drawn with, so it cannot tell which rows changed. The adapter probably reads the collected state itself when it binds a row, since `isColl` passes nothing along. So rebinding a row whose state did not change redraws it exactly as before. It reloads its thumbnail and collect icon and redoes the layout pass for no visible difference. Because `isColl` also runs on every resume, switching between the activities this screen opens and coming back triggers a full rebind each time. That is a hot path on a screen the user returns to constantly.

I want the fragment to keep a small snapshot: one boolean per data position recording whether that template was collected when its row was last bound. Twelve booleans are negligible. With the snapshot, the resume path can query the current state, compare it position by position, and call `notifyItemChanged` only where the value differs. The toggle path knows exactly which position it just changed, so it can update that one entry and rebind that one row without touching the others.

The code suggests another route: bypass the adapter's own lookup and push the state into the beans, or into an adapter-side set, and rebind through that. I am not taking it. I cannot rely on `MyLineBean` having a field for it. The adapter's bind logic lives elsewhere, and it probably already queries `CollectManager` on its own. Keeping the snapshot in the fragment leaves the adapter and the bean untouched. It changes only which rows get rebound, not how a row decides what to show. The toggle could also keep calling `isColl` and let the diff find the single changed row. That would still query every item after each tap, though, when the tapped position is already known.

The snapshot is first taken in `InitLineData`, right after `setList`. `setList` causes every row to be bound from scratch, so the snapshot should match the state those binds see. I also pull the query loop out into a small helper that builds the boolean array. `InitLineData` and `isColl` then share one way of reading state, and the duplicate `getItem` call goes away. The helper sizes the array from `getValidData().size()`, as the current loop does, so the set of positions it walks stays the same.

There is an index detail. `getItem(position)` works in data positions, while `notifyItemChanged` takes adapter positions. If the adapter ever gains a header, the two are offset by the header count. I therefore add `getHeaderLayoutCount()` when notifying. Today no header is added here, so the offset is probably zero, but the call keeps the row index correct if one is added. The `position` handed to the item-child click callback is already a data position, since it is fed straight into `getItem`, so it indexes the snapshot directly.

Edge cases. If the snapshot is missing or its length no longer matches the item count, `isColl` falls back to `notifyDataSetChanged()`, exactly as today, and replaces the snapshot. A changed list can therefore never leave stale rows or push an index out of bounds. In the toggle branch I guard the position against the snapshot bounds the same way. If the check fails, it calls `isColl`, which falls back to a full rebind when the snapshot is missing and otherwise compares every row. After `add` or `del`, I read the state back from `CollectManager` rather than storing the negation of the old value. The snapshot then records what the adapter will actually see when it rebinds the row, even if the manager refuses a change.

The toggle itself does not change. A collected item is deleted, an uncollected one is added, and the same `isCollect`, `del` and `add` calls are made on the same bean. I fetch the bean once into a local instead of calling `getItem(position)` up to three times. Opening a template through `csl_root`, the three buttons, and the statics on `DrawActivity` are all left alone. `rvLine` stays the same public binding field the tests reach into, and the grid's contents and order do not change.

Two examples. First, the user taps the heart on position 3 while it is uncollected. Today `CollectManager.add` runs, then `isColl` makes twelve `isCollect` queries whose results are discarded, and `notifyDataSetChanged` rebinds all twelve cells. With the new lines, `add` runs and one `isCollect` query returns true. `lastCollState[3]` becomes true, and only adapter position 3 is rebound. The other eleven cells keep their views untouched.

Second, the user opens the records screen, changes nothing, and comes back. Today `onResume` rebinds all twelve cells. With the snapshot, twelve queries run and every value matches what is stored, so no `notifyItemChanged` call is made and nothing is rebound. If the user instead uncollected position 0 from the collection screen, only position 0 differs and only that row is redrawn.

Several comments become false and need mending. The header says that `isColl` rebinds all rows after a toggle and on every resume. The comment inside `isColl` says the trailing `notifyDataSetChanged` is what makes a toggle visible. The toggle branch says that it calls `isColl` to rebind the grid. The comment in `onResume` speaks of rebinding in general. I rewrite each one to describe the per-row behaviour, and I document the new field next to `lineAdapter`, noting that it is taken in `InitLineData` and kept current by `isColl` and the toggle.

A test should pin down that a toggle changes what the tapped row shows and leaves the neighbouring rows' views unrebound. It should check that a resume with no collection change triggers no rebind. It should also check that an external collection change shows up on the affected row after resume. The existing test that reaches `rvLine` through page 1 is a good place to drive the taps and inspect the bound views.

@@ -2,8 +2,9 @@
  * Offers twelve fixed line-art templates in a two-column grid, each with a collect toggle, plus
  * buttons for records, collections and a fresh canvas. DrawActivity takes its input through two
  * static fields, mRecord and drawImg, which every launch path here sets before starting it.
- * Collection membership lives in the CollectManager singleton. After a toggle and on every resume,
- * isColl rebinds all rows so the grid reflects the current state.
+ * Collection membership lives in the CollectManager singleton. The fragment keeps a snapshot of
+ * each template's collect state as of its last bind: a toggle rebinds only the tapped row, and on
+ * every resume isColl rebinds only the rows whose state has changed since.
  */
 package flc.ast.fragment;
 
@@ -36,6 +37,12 @@
      * already run.
      */
     private MyLineAdapter lineAdapter;
+
+    /**
+     * Collect state of each template as of its last bind, indexed by data position. Taken in
+     * InitLineData and kept current by isColl and the toggle, so unchanged rows are not rebound.
+     */
+    private boolean[] lastCollState;
 
     @Override
     public int onCreate() {
@@ -82,24 +89,44 @@
         list.add(new MyLineBean(R.mipmap.iv_draw3, R.drawable.aizhumt10));
         list.add(new MyLineBean(R.mipmap.iv_draw4, R.drawable.aizhumt11));
         lineAdapter.setList(list);
+        // setList rebinds every row, so the snapshot starts from the state those binds see.
+        lastCollState = readCollState();
+    }
+
+    private boolean[] readCollState() {
+        int size = lineAdapter.getValidData().size();
+        boolean[] state = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            state[i] = CollectManager.getInstance().isCollect(lineAdapter.getItem(i));
+        }
+        return state;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding here means collection changes made in activities opened from this screen show
-        // up once the user returns.
+        // Checking here means collection changes made in activities opened from this screen show
+        // up once the user returns; only the rows they affect are rebound.
         isColl();
     }
 
     private void isColl() {
-        // Walks every valid item and queries CollectManager for it. The notifyDataSetChanged after
-        // the loop rebinds all rows, which is what makes a toggle visible.
-        for (int i = 0; i < lineAdapter.getValidData().size(); i++) {
-            CollectManager.getInstance().isCollect(lineAdapter.getItem(i));
-            lineAdapter.getItem(i);
+        // Queries CollectManager once per valid item and compares with the state each row was last
+        // bound with. Only rows whose state differs are rebound; if the item count no longer
+        // matches the snapshot, every row is rebound.
+        boolean[] current = readCollState();
+        boolean[] previous = lastCollState;
+        lastCollState = current;
+        if (previous == null || previous.length != current.length) {
+            lineAdapter.notifyDataSetChanged();
+            return;
         }
-        lineAdapter.notifyDataSetChanged();
+        int headerCount = lineAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != previous[i]) {
+                lineAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -128,14 +155,20 @@
             DrawActivity.drawImg = lineAdapter.getItem(position).drawImg;
             startActivity(DrawActivity.class);
         } else if (id == R.id.cl_collect) {
-            // Toggle: a collected item is removed and an uncollected one is added, then isColl
-            // rebinds the grid so the new state shows.
-            if (CollectManager.getInstance().isCollect(lineAdapter.getItem(position))) {
-                CollectManager.getInstance().del(lineAdapter.getItem(position));
+            // Toggle: a collected item is removed and an uncollected one is added, then only the
+            // tapped row is rebound and its snapshot entry updated so the new state shows.
+            MyLineBean bean = lineAdapter.getItem(position);
+            if (CollectManager.getInstance().isCollect(bean)) {
+                CollectManager.getInstance().del(bean);
             } else {
-                CollectManager.getInstance().add(lineAdapter.getItem(position));
+                CollectManager.getInstance().add(bean);
             }
-            isColl();
+            if (lastCollState != null && position >= 0 && position < lastCollState.length) {
+                lastCollState[position] = CollectManager.getInstance().isCollect(bean);
+                lineAdapter.notifyItemChanged(position + lineAdapter.getHeaderLayoutCount());
+            } else {
+                isColl();
+            }
         }
     }
 
